Several small functions for the message-action row and the view lookup take more steps than their job needs. The icon's measurements are the worst case: its size comes from subtracting a padding from 28, and a comment speaks of a fixed outer size, although the clickable area really differs between the enabled and disabled states. Please simplify these functions so that each one states its result directly and the comments match the real sizes. Nothing a caller can notice should change: same signatures, lazy keys, icon sizes, padding and lookup results.

The icon composable is where the indirection does real harm. It starts from an iconSize of 28, picks a padding of 8 or 4, and passes the difference to size. The name iconSize is wrong for both states, because no icon is ever drawn at 28dp. The comment beside it says the padding is taken out of a fixed outer size, but the modifier chain applies padding outside size, on both sides, while the subtraction removes it only once. The outer size therefore moves with the flag.

Two inputs show this. With enabled false, the present code gives padding 8 and size 28 - 8 = 20, so the clickable area is 20 + 8 + 8 = 36dp. With enabled true, it gives padding 4 and size 24, so the area is 24 + 4 + 4 = 32dp. I want those exact numbers to survive, so I choose padding and iconSize directly from the flag as Dp values: 4.dp and 24.dp when enabled, 8.dp and 20.dp otherwise. The layout is the same in both states, and iconSize finally means the size of the icon.

The tempting alternative is to make the fixed-size comment true by subtracting twice the padding or settling on one outer size. That would alter what users see and tap, which is a design decision and not a simplification. The comment has to follow the code here, not the reverse. I also keep the order of the modifier chain, since moving clickable or padding would change the touch area. The local called menuBackground holds an IconSpec built from the action's icon, not a background, so passing that spec straight to AppIcon drops a misleading name.

The lazy-list helpers have a milder form of the same problem. showActionSheet stores its composable in a typed local only to hand it over in the next statement, and a trailing lambda says the same thing without spelling out the type. addActionEntry then receives a composable of exactly the type that item accepts and wraps it in another lambda that does nothing but call it. Passing content to item directly is enough.

I considered folding addActionEntry into showActionSheet altogether, but it is internal, so other files in the module may well call it, and it is the one place that decides the key. It stays with its signature intact. The key is still the action's simple class name, so an action of a class named Reply, say, keeps the key "Reply" before and after. The warning that a class can appear only once per row still matters, and I keep it next to the key.

findViewByIdRecursive nests a loop inside a type check and falls through to a final null for three different reasons. Returning null at once for anything that is not a ViewGroup covers the null view too, and what remains is a plain search for the first non-null result over the child indices. The standard library's firstNotNullOfOrNull expresses that and stops at the first hit, as the early return does today.

The edge cases of that lookup need care. For a group whose second and third children both contain the id, today's loop returns the match under the second child, and the new search walks the indices in the same order and returns the same view. A group with no children gives an empty range and so null. A group that itself carries the id but has no matching descendant still gives null, because only the children are asked. I avoid calling findViewById on the group itself for that reason: it would be shorter, but it would start matching the root.

A test should pin down the lookup on those cases: a null view, a view that is not a group, an empty group, a root carrying the id, and two matching children. For the icon, a Compose test could check outer sizes of 36dp and 32dp for the two states with the default modifier. No caller has to change, since every signature and default stays as it is.

@@ -40,22 +40,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
-    val content: @Composable LazyItemScope.() -> Unit = {
+    addActionEntry(action) {
         LazyActionIcon(action, onClick, modifier, enabled)
     }
-    addActionEntry(action, content)
 }
 
 internal fun LazyListScope.addActionEntry(
     action: MessageAction,
     content: @Composable LazyItemScope.() -> Unit
 ) {
-    // The action's class name keys the lazy item.
-    val entryIdentifier = action.javaClass.simpleName
-    // Lazy keys must be unique, so each action class can appear at most once in a row.
-    item(key = entryIdentifier) {
-        content()
-    }
+    // The action's class name keys the lazy item. Lazy keys must be unique, so each action class
+    // can appear at most once in a row.
+    item(key = action.javaClass.simpleName, content = content)
 }
 
 @Composable
@@ -88,20 +84,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
-    // When disabled, the padding is 8 and the icon is 20dp; when enabled, the padding is 4 and the
-    // icon is 24dp. Because padding is applied before size, the clickable area is 36dp or 32dp.
-    val iconSize = 28
-    // The padding is taken out of the fixed outer size.
-    val padding = if (!enabled) 8 else 4
-    val menuBackground = IconSpec(action.icon, false)
+    // Padding is applied before size, so the clickable area is the icon size plus the padding on
+    // both sides: 32dp when enabled and 36dp when disabled.
+    val padding = if (enabled) 4.dp else 8.dp
+    val iconSize = if (enabled) 24.dp else 20.dp
     AppIcon(
-        menuBackground,
+        IconSpec(action.icon, false),
         stringResource(action.label),
         modifier
             .clip(MaterialTheme.shapes.large)
             .clickable(onClick = onClick)
-            .padding(padding.dp)
-            .size((iconSize - padding).dp)
+            .padding(padding)
+            .size(iconSize)
             .animateItem(),
         appColors().textSecondary
     )
@@ -109,16 +103,11 @@
 
 // Searches only the direct children of the view; findViewById descends further itself.
 fun findViewByIdRecursive(view: View?, id: Int): View? {
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val childView = view.getChildAt(i)
-            // findViewById also checks each child's whole subtree, so the first child in index
-            // order that holds a match wins. The view passed in is never compared itself.
-            val foundView = childView.findViewById<View>(id)
-
-            if (foundView != null) return foundView
-        }
+    // A null view or a non-ViewGroup view has no children to search.
+    if (view !is ViewGroup) return null
+    // findViewById also checks each child's whole subtree, so the first child in index order that
+    // holds a match wins. The view passed in is never compared itself.
+    return (0 until view.childCount).firstNotNullOfOrNull { i ->
+        view.getChildAt(i).findViewById<View>(id)
     }
-    // Reached for a null view, a non-ViewGroup view, or when no child holds the id.
-    return null
 }
